The grid layout manager only ever adds columns. When the list sits in a pane narrower than the screen, such as a side panel or split view, the requested count gives columns much thinner than the ideal width, and the adjustment cannot help because it never goes below the requested count. Screens that place this grid in a narrow area should be able to opt in to fewer columns, down to a single one, when that brings the column width closer to the ideal. Today's behaviour must stay the default, so existing screens do not change.

Today computeSpanCount works out an ideal column width as the screen width divided by the requested span count. It then walks upward from that count, trying spanCount + i for i from 0 to 8, and keeps the count whose column width, width / count, is closest to the ideal. The walk stops as soon as the gap starts growing again. The direction is fixed: the first count tried is the requested one, and every later one is larger.

That fits a RecyclerView wider than the screen would suggest, which is the case the javadoc example describes: spanCount 2, screen 1080, view width 1600 gives 3. It does nothing useful when the view is narrower than the screen. Take spanCount 3, screen 1080 (ideal 360) and a view 600 wide. Count 3 gives 200, a gap of 160. Count 4 gives 150, a gap of 210, which is larger than the previous 160, so the loop breaks and returns 3. The columns stay at 200 pixels, a little over half the ideal width, even though 2 columns would give 300.

I want the search to be able to go downward, but only as an opt-in. The only construction the program does today is new ColumnGridLayoutManager(this, SPAN_COUNT), and that screen has to keep getting exactly what it gets now. So the new behaviour sits behind a boolean that defaults to off. There is a three-argument constructor overload for callers that know up front, and a public setter and getter for callers that decide later. The two-argument constructor keeps its signature and does not touch the flag.

Both directions use the same search: closest gap wins, stop once the gap widens. So I pull the loop out into a private static helper. It takes the width, the ideal width, a start count, a step of +1 or -1, and a number of steps. The upward call passes spanCount, 1 and 9. That tries exactly spanCount through spanCount + 8 with the same comparisons and the same break rule as the current loop, so the result of today's path does not change for any input. The downward call passes spanCount, -1 and spanCount, which tries spanCount down to 1 and never reaches zero, so the division stays safe.

I considered simply letting the existing loop run in both directions every time, for example by starting lower than spanCount. That would quietly change results for every current user whenever the view is narrower than the screen, and the task asks for the opposite. A separate flag keeps the choice explicit.

The downward walk only runs when it can help: the flag is on and width / spanCount is already below idealColumnWidth. In that case adding columns only makes them narrower and the gap wider, so the upward walk would return spanCount anyway. When columns are at or above the ideal width, fewer columns would only widen them further, so the upward walk is the right one even with the flag set. Choosing the direction from that comparison means the two walks never have to be merged or compared with each other.

With the flag on, the 600-wide example now goes as follows. Count 3 gives 200, a gap of 160, so it becomes the best. Count 2 gives 300, a gap of 60, and becomes the new best. Count 1 gives 600, a gap of 240, which is larger than 60, so the walk stops and returns 2. With the flag off the same input still returns 3. The javadoc example (2 columns, 1600 wide, screen 1080) has columns of 800, wider than the ideal 540. It therefore takes the upward path whatever the flag says and still returns 3.

The setter has to apply a change to a grid that is already attached, or toggling the option after layout would have no visible effect until the next attach. If the weak reference still holds a view, it recomputes from requestedSpanCount and passes the result to super.setSpanCount, not to the overridden setSpanCount. The override records its argument in requestedSpanCount. Going through it would turn the adjusted count into the new request, and turning the option off again would then not restore the original column count. If the view has no width yet, computeSpanCount already handles that by registering its one-shot layout listener, so the setter needs nothing extra for that case. Setting the same value twice returns early, which avoids a pointless relayout.

The constructor overload only stores the flag after super returns. The field has no initializer, so nothing resets it between the super constructor and the assignment. The value is first read when onAttachedToWindow computes the count, and that happens well after construction.

The class header comment describes the count as only ever raised, and the javadoc on computeSpanCount gives only an upward example. I update them to say that the count can also be lowered when the option is on and the view is narrower than the ideal implies, and I add the 600-pixel example next to the existing one. The javadoc's note that spanCount must be above zero still holds, since the ideal width is still screenWidth / spanCount.

A single column is the floor of the downward walk. On a very narrow view the result can legitimately be 1 when one full-width column is closest to the ideal, and it can never be 0. The upward limit stays at nine tries, so the largest possible result is unchanged.

Tests should pin down several things. With the flag off, a view narrower than the screen keeps the requested count: spanCount 3, screen 1080, width 600 gives 3. With the flag on, the same input gives 2. With the flag on, a wider-than-screen view still follows the upward search, so the javadoc case gives 3. A narrow extreme, for instance spanCount 4, screen 1080 and width 200, walks down to 1. Toggling the flag on an attached view recomputes the count without changing requestedSpanCount, and setting the flag to its current value causes no relayout.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that, when ScreenUtils.shouldAdjustColumns allows it, raises the requested
  * span count so column widths on this RecyclerView stay close to what they would be across the
- * full screen width. setSpanCount records the count it is given in requestedSpanCount. On attach,
+ * full screen width. When allowFewerColumns is set and the view is narrower than that ideal
+ * implies, the count may instead be lowered, down to a single column. It is off by default.
+ * setSpanCount records the count it is given in requestedSpanCount. On attach,
  * the view is held weakly and the count is recomputed. If the view has no width yet, a one-shot
  * global layout listener recomputes it after layout. Detaching drops the reference, so later
  * computations return the count unchanged.
@@ -18,17 +20,26 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int requestedSpanCount;
+    protected boolean allowFewerColumns;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, boolean allowFewerColumns) {
+        super(context, spanCount);
+        this.allowFewerColumns = allowFewerColumns;
+    }
+
     /**
      * Needs spanCount above zero when adjusting, or the ideal width divides by zero. Example:
      * spanCount 2, screen 1080, ideal 540, view width 1600. Count 2 gives 800 (diff 260), count 3
      * gives 533 (diff 7), and count 4 gives 400 (diff 140). Since 140 is greater than 7, the loop
-     * stops and returns 3.
+     * stops and returns 3. With allowFewerColumns set and columns narrower than the ideal, the
+     * walk goes downward instead. Example: spanCount 3, screen 1080, ideal 360, view width 600.
+     * Count 3 gives 200 (diff 160), count 2 gives 300 (diff 60), and count 1 gives 600 (diff 240),
+     * so it returns 2. Without the option the same input returns 3.
      */
     protected final int computeSpanCount(final int spanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -50,31 +61,46 @@
             int width = recyclerView.getWidth();
             int screenWidth = ScreenUtils.getScreenWidth(context);
             int idealColumnWidth = screenWidth / spanCount;
-            int bestDiff = Integer.MAX_VALUE;
-            int bestCount = spanCount;
-            int prevDiff = Integer.MAX_VALUE;
+
+            // Columns already narrower than the ideal one can only come closer with fewer columns,
+            // so when that is allowed the walk goes down towards a single column.
+            if (this.allowFewerColumns && width / spanCount < idealColumnWidth) {
+                return findClosestCount(width, idealColumnWidth, spanCount, -1, spanCount);
+            }
 
             // Try up to 9 extra columns, keeping the count whose column width is closest to the ideal one.
-            for (int i = 0; i < 9; i++) {
-                int count = spanCount + i;
-                int diff = Math.abs(width / count - idealColumnWidth);
-
-                if (diff < bestDiff) {
-                    bestCount = count;
-                    bestDiff = diff;
-                } else if (diff > prevDiff) {
-                    // Column width only shrinks as the count grows, so once the gap starts
-                    // widening, later counts cannot come closer.
-                    break;
-                }
-
-                prevDiff = diff;
-            }
-
-            return bestCount;
+            return findClosestCount(width, idealColumnWidth, spanCount, 1, 9);
         }
 
         return spanCount;
+    }
+
+    /**
+     * Walks from startCount in steps of step, trying at most steps counts, and returns the count
+     * whose column width is closest to idealColumnWidth. Callers keep every tried count above zero.
+     */
+    private static int findClosestCount(int width, int idealColumnWidth, int startCount, int step, int steps) {
+        int bestDiff = Integer.MAX_VALUE;
+        int bestCount = startCount;
+        int prevDiff = Integer.MAX_VALUE;
+
+        for (int i = 0; i < steps; i++) {
+            int count = startCount + i * step;
+            int diff = Math.abs(width / count - idealColumnWidth);
+
+            if (diff < bestDiff) {
+                bestCount = count;
+                bestDiff = diff;
+            } else if (diff > prevDiff) {
+                // Column width changes in one direction only as the count moves, so once the gap
+                // starts widening, later counts cannot come closer.
+                break;
+            }
+
+            prevDiff = diff;
+        }
+
+        return bestCount;
     }
 
     @Override
@@ -96,6 +122,28 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.requestedSpanCount = spanCount;
+    }
+
+    public boolean isAllowFewerColumns() {
+        return this.allowFewerColumns;
+    }
+
+    /**
+     * Lets the adjustment lower the column count below the requested one when this list is
+     * narrower than the screen, so columns do not end up much thinner than the ideal width.
+     * Off by default, which keeps the count at or above the requested one.
+     */
+    public void setAllowFewerColumns(boolean allowFewerColumns) {
+        if (this.allowFewerColumns == allowFewerColumns) {
+            return;
+        }
+
+        this.allowFewerColumns = allowFewerColumns;
+
+        // Recompute from the requested count without recording the result as the new request.
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.requestedSpanCount));
+        }
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
